The crop screen fails silently and can be confused by repeated taps. If the chosen file cannot be decoded, the screen still tries to rotate and show a missing bitmap. If saving the crop fails, nothing happens and the button looks the same, so the user has no idea what went wrong. Tapping confirm twice starts a second save, and a second success callback scrambles the selection list. Pressing back during a save throws the result away.

The wanted behaviour is for the screen to say when it cannot open or save an image. The user should be able to retry after a failed save. While a save is running, further confirm and back presses should be ignored.

Today onCreate decodes the first selected image in two passes. The first pass reads only the bounds. Then calculateInSampleSize picks a divisor. The second pass loads the pixels into `bitmap`, and the result goes straight into `cropView.correctRotation(bitmap, ...)` and `setImageBitmap`. Nothing checks whether the second decode produced anything. For a missing file or one the platform cannot read, BitmapFactory returns null and leaves the bounds at -1. With outWidth and outHeight at -1 and a 1080x1920 display, neither `height > reqHeight` nor `width > reqWidth` holds. calculateInSampleSize returns 1, the decode runs again, and null goes into correctRotation. That probably throws, or at best leaves an empty frame that the user can still "confirm".

The save path has two separate weaknesses. First, onSaveFailed is empty, with the comment "Save failures are ignored." The user taps the red complete button, the write fails, and the screen stays as it was with no message. Second, the btn_next branch calls `cropView.saveCrop` unconditionally on every tap. A quick double tap starts two saves, and each save probably gets its own file from `imagePicker.getOutputFile(this)`. Both can report back through onSaveComplete before onDestroy clears the listener.

The selection list shows why a second callback is harmful. onSaveComplete removes index 0 and appends the new item. Suppose the selection is [a, b]. The first callback turns it into [b, crop1]. The second removes b and gives [crop1, crop2]. The result then holds two crops and has lost an image the user picked. With a single item, the list goes from [a] to [crop1] to [crop2], `finish()` runs twice, and the first output file is orphaned. The btn_back branch has a related problem. If the user backs out mid-save, onDestroy clears the listener, so the finished file is never reported and the picker gets RESULT_CANCELED.

I want one small piece of state that covers all of this: a `saving` flag that is true from the confirm tap until one of the two callbacks reports back. The confirm button was a local in onCreate, so it becomes a field, `btnComplete`, that can be disabled. A private helper, setSaving, sets the flag and updates the button together. It sets the button's enabled state and drops its alpha to 0.5, so the tap visibly registered even though the text colour is a fixed red. With the field in place, onCreate assigns the field instead of declaring a local, and the rest of the button setup stays as it is.

In onClick, the btn_next branch returns early when `saving` is already true. Otherwise it calls setSaving(true) before `saveCrop`. The btn_back branch also returns early while saving, because leaving at that moment would drop a crop that is about to exist. The hardware back key needs the same rule, so I override onBackPressed. It does nothing while saving and defers to super otherwise. The base class probably does not change back handling, and calling super keeps whatever it does.

I considered letting back cancel the save instead. CropImageView offers no cancel here, though, and the view's own saving logic lives in another class. Waiting for a write that should take a moment is simpler and loses nothing. I also considered a modal progress dialog. Disabling the button already blocks the only action that matters, and a dialog would need its own lifecycle handling on top of the listener cleanup in onDestroy.

onSaveFailed becomes a real handler. A failed write may leave a partial file behind, and that file is never returned to anyone, so it is deleted if it exists. Then the flag is cleared, the button comes back, and a short Toast tells the user the save failed and can be retried. A retry takes a fresh file from getOutputFile, so the deleted partial file does not stand in its way.

Both callbacks now run their work through runOnUiThread. The view probably writes the file off the main thread, and it may call back from there. Toasts and button state must be touched on the main thread. runOnUiThread runs the work at once if the callback is already on the main thread, so nothing changes when the view reports from the main thread. Inside the runnable, each callback checks isFinishing(). A report that arrives after the activity has started finishing then neither sets a second result nor shows a stale message. onSaveFailed still deletes the partial file before that check, because the cleanup is worth doing either way. The parameters become final so the anonymous Runnable can read them. Other classes call these methods only through the listener interface, so this does not change their signatures as seen from outside.

The body of onSaveComplete keeps its existing logic: remove index 0, add the new item, put "selected_images", RESULT_OK, finish. With the saving flag in place, only one save can be in flight, so only one completion can arrive. The [a, b] example now ends at [b, crop1] and stays there. I am deliberately not changing whether the crop is appended or put back at index 0. That would change the order the grid receives, and it is a separate question from this work.

For the decode failure, onCreate checks `bitmap == null` right after the second decode. It shows a Toast saying the image could not be opened, sets RESULT_CANCELED, finishes and returns before correctRotation is reached. The listener registration, cropView lookup and button wiring all come before the decode. onDestroy's `cropView.setOnBitmapSaveCompleteListener(null)` therefore still has a view to work on, and its recycle block skips the null bitmap as it already does. The grid probably treats RESULT_CANCELED from this screen the same way it treats the back button. I will check that, since the grid's handling of the returned intent lives in its own onActivityResult.

The two new messages are plain string literals. The strings this screen already shows come from resources such as R.string.ip_complete, and new entries there belong to the module's resource files rather than this class. The literals keep the change inside this class. They can move to resources when the texts are translated. I also keep the file header accurate. It now says that an undecodable image ends the screen as cancelled, that confirm and back are ignored while the save runs, and that onSaveFailed cleans up, tells the user and lets them confirm again.

Edge cases: a failure followed by a success works because setSaving(false) restores the button before the retry. A configuration change mid-save recreates the activity with `saving` false. The old instance's listener is cleared in onDestroy, so that save's report is lost, as it is today. This change does not make that case worse. If saveCrop were to throw synchronously, the flag would stay set. The view's save method gives no sign of throwing, and its failure path is the onSaveFailed callback, which is what now clears the flag.

A test following the grid to this screen should pin four things. First, a path that does not decode gives RESULT_CANCELED and a finishing activity without a crash. Second, two taps on btn_next lead to only one saveCrop and exactly one cropped item in "selected_images". Third, invoking onSaveFailed re-enables btn_next, deletes the given file and leaves the activity open. Fourth, both btn_back and the back key leave the activity running while a save is in progress.

@@ -1,9 +1,12 @@
 /*
  * Shows the first selected image in a square crop frame and saves the crop when the user confirms.
  * The image is decoded at about screen size, and its EXIF rotation is corrected before it is
- * shown. On confirm, CropImageView writes the crop to the picker's output file with the output
- * size and crop flag read in onCreate. It reports back through onSaveComplete, which puts the
- * saved file in place of the first selected item and returns the list as the result.
+ * shown. If the image cannot be decoded, the user is told and the activity finishes as cancelled.
+ * On confirm, CropImageView writes the crop to the picker's output file with the output size and
+ * crop flag read in onCreate. While that save runs, further confirm and back presses are ignored.
+ * It reports back through onSaveComplete, which puts the saved file in place of the first
+ * selected item and returns the list as the result, or through onSaveFailed, which removes any
+ * partial file, tells the user and lets them confirm again.
  */
 package club.cynotor.imagepicker.ui;
 
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import club.cynotor.app.core.content.model.ImageItem;
 import club.cynotor.base.util.ScreenUtils;
@@ -36,6 +40,10 @@
     private int outputHeight;
     private ArrayList<ImageItem> selectedImages;
     private Bitmap bitmap;
+    /** The confirm button, kept so it can be disabled while a save is running. */
+    private TextView btnComplete;
+    /** True from the confirm tap until onSaveComplete or onSaveFailed reports back. */
+    private boolean saving;
 
     /**
      * Picks the decode divisor from the longer side of the image, using integer division, and
@@ -58,34 +66,79 @@
     }
 
     @Override
-    public void onSaveComplete(File outputFile) {
-        // The image at index 0 is the one that was cropped. The grid's single-select and camera
-        // paths clear the selection before selecting one item, so the list returned there holds
-        // only the cropped file.
-        selectedImages.remove(0);
-        ImageItem item = new ImageItem();
-        item.path = outputFile.getAbsolutePath();
-        selectedImages.add(item);
-        Intent intent = new Intent();
-        // The grid handles this intent in its onActivityResult. It carries extras, so it goes
-        // through the branch that forwards "selected_images" as the grid's own result.
-        intent.putExtra("selected_images", selectedImages);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-    }
-
-    @Override
-    public void onSaveFailed(File outputFile) {
-        // Save failures are ignored.
+    public void onSaveComplete(final File outputFile) {
+        // The view may report from the thread that wrote the file, so the result is delivered on
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The image at index 0 is the one that was cropped. The grid's single-select and
+                // camera paths clear the selection before selecting one item, so the list returned
+                // there holds only the cropped file.
+                selectedImages.remove(0);
+                ImageItem item = new ImageItem();
+                item.path = outputFile.getAbsolutePath();
+                selectedImages.add(item);
+                Intent intent = new Intent();
+                // The grid handles this intent in its onActivityResult. It carries extras, so it
+                // goes through the branch that forwards "selected_images" as the grid's own result.
+                intent.putExtra("selected_images", selectedImages);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveFailed(final File outputFile) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed write can leave a partial file behind. It is never returned, so it is
+                // removed before the user tries again with a fresh output file.
+                if (outputFile != null && outputFile.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    outputFile.delete();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                setSaving(false);
+                Toast.makeText(ImageCropActivity.this, "Failed to save the cropped image, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Records whether a save is running and disables the confirm button meanwhile, so the user can
+     * see that the tap was taken and cannot start a second save.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnComplete.setEnabled(!saving);
+        btnComplete.setAlpha(saving ? 0.5f : 1.0f);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
+            // Leaving while the crop is written would drop its result, so back waits for the save.
+            if (saving) {
+                return;
+            }
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (id == R.id.btn_next) {
+            // A second tap while a save is running would write a second output file and report a
+            // second result for the same selection.
+            if (saving) {
+                return;
+            }
+            setSaving(true);
             // The outcome comes back through onSaveComplete or onSaveFailed, because this activity
             // is registered as the save listener in onCreate.
             cropView.saveCrop(imagePicker.getOutputFile(this), outputWidth, outputHeight, needCrop);
@@ -93,13 +146,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as btn_back while a save is running.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_crop);
 
         imagePicker = ImagePicker.getInstance();
 
-        TextView btnComplete = (TextView) findViewById(R.id.btn_next);
+        btnComplete = (TextView) findViewById(R.id.btn_next);
         btnComplete.setText(getString(R.string.ip_complete));
         //noinspection ConstantConditions
         btnComplete.setTextColor(getResources().getColor(R.color.bn_red_normal));
@@ -143,6 +205,14 @@
         options.inSampleSize = calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            // The file is missing or not an image the platform can decode. There is nothing to
+            // crop, so the user is told and the picker gets a cancelled result.
+            Toast.makeText(this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         cropView.setImageBitmap(cropView.correctRotation(bitmap, ImageUtils.getExifRotation(imagePath)));
     }
 
